When the XML source of a Segment wraps its text over several lines and the parent Text is not spaced, the lines are glued together, so "Hello" and "world" on two lines come out as "Helloworld". Authors have to leave an invisible trailing blank on each line, or make the Text spaced and take the source indentation with it. Let a Segment say what its line breaks become, through a LineBreaks attribute that takes "remove" (today's result and the default) or "space", which puts one space between lines of text. Any other value should be rejected with an error.

The need comes from how text content is normalised. When the segment has a Text and that Text is not spaced, the content is split on the line feed, each piece loses its leading spaces and tabs and its trailing CR and LF, and the pieces are concatenated onto each other with nothing in between. The comment there admits the consequence: "Hello\n world" becomes "Helloworld", and word spacing between lines has to come from the text itself.

That is a sensible rule for scripts that put no space between words, and for content where a break was only added to keep the source narrow. For ordinary prose it is a trap. Anybody who wraps a long Segment without leaving a trailing blank on each line changes the words in the produced document, and nothing signals it, because the joined string is perfectly valid content.

Two ways around it exist today and both are poor. A trailing space at the end of each source line survives, since only CR and LF are taken off the end, but such a space is invisible and many editors strip it. Making the Text spaced skips the normalisation entirely, so the content is stored exactly as read, with the indentation of the source and its line feeds still in it.

I cannot simply switch the join to a space. Existing documents may rely on the present result, either because their language needs no space or because they were laid out with the gluing in mind. The default therefore has to stay what it is, and the new behaviour has to be asked for in the document. An attribute on Segment is the natural place, since this method already turns Segment attributes into settings and the normalisation happens a little later in the same method.

I call the attribute LineBreaks, with the keywords "remove" and "space". I avoid a name like LineJoin because in PDF that means the shape of a corner where two stroked lines meet. I also prefer two keywords to a boolean: the value then says what a break turns into, and a further keyword could be added later without a second attribute that overlaps the first.

An unrecognised keyword throws IllegalStateException with the value in its message. That matches the neighbouring LinkType attribute, whose comment says that any other value throws. Quietly falling back to "remove" would bring back exactly the silent gluing this option is meant to avoid, so a typo such as "spaces" should be loud. The names are compared without regard to case, in the same way as the others around it.

The choice only has to live for the duration of one call, so a local flag beside superscript and subscript is enough. I see no reason to store it on the Segment: once the content is joined, nothing later needs to know how. The flag starts as false, which means that a Segment without the attribute goes through the same concatenation as now. The signature of readSegment does not change either, so the callers that read ordinary text and end note text need no attention.

The joining itself needs more care than placing a space between every pair of pieces. Take the content "\r\n   Hello\r\n   world\r\n", with the tags on their own lines. After splitting and trimming, the pieces are an empty string, "Hello", "world" and another empty string. Today they give "Helloworld". A naive separator would give " Hello world ", with a stray space at each end. So a space should go in only when the next piece holds text and some text already precedes it, which gives "Hello world".

The same rule settles blank lines in the middle. For "one\n\ntwo" the pieces are "one", an empty string and "two". The present code yields "onetwo". Under "space" the empty piece contributes nothing, and when "two" arrives the accumulated text ends in "e", so exactly one space is inserted and the result is "one two". Several blank lines, or lines holding only indentation, collapse to one space in the same way.

Then there are the documents that already use the trailing blank. "Hello \n world" gives the pieces "Hello " and "world", and today that is "Hello world". If such a document also asks for "space", a second blank would be wrong, so I look at the last character of the text so far and add nothing when it is a space or a tab. I considered trimming trailing blanks from every piece instead, but that would also eat a deliberate blank at the end of a single-line segment, which often separates it from the next segment.

Some cases I leave alone on purpose. A break after a hyphen, as in "well-\nknown", becomes "well- known" under "space"; deciding whether a hyphen belongs to the word is guesswork, and the author can keep that word on one line. A spaced Text, or a segment read with no Text, is still stored exactly as read, so the attribute is accepted there but has no effect on the content. Breaks between neighbouring segments are not touched either.

I move the join into a small private helper, with the test for a needed space in a second one, because the attribute chain and the node loop are already long. The helper starts from null and concatenates just as the present loop does, so the default path keeps its result even for content made only of empty pieces. The comments that promise a join with no separator become untrue in general, so they need rewording, as do the file summary and the list of attributes whose bad values throw.

One visible difference remains for documents that already carry an attribute of this name. Until now it had no meaning here; it was probably ignored, or refused as unknown when schema checking is on. From now on it is interpreted, and a value outside the two keywords raises an error in either case. If a separate schema file describes the Segment element, it still has to be checked whether it must list the attribute too.

Tests should pin the default first: "Hello\n world" without the attribute, and with "remove", gives "Helloworld". With "space" it gives "Hello world", and so does the version with CRLF and surrounding breaks. I would add the blank line case, the trailing blank case with exactly one space in the result, a single-line "Hello " that keeps its blank, a spaced Text whose content is unchanged under "space", a keyword in mixed case, and an invalid keyword that throws.

@@ -4,8 +4,9 @@
  * setting, a hyperlink field or a segment flag, and superscript and subscript sizing is applied
  * once all attributes are read. After reader.d(), child nodes are walked: child elements go to the
  * matching image, graph, form, attachment, annotation, border or note reader with this segment as
- * their target, and text nodes become the segment's content. The result is the segment, or null
- * when reader.s() holds before or after reader.d().
+ * their target, and text nodes become the segment's content. When the Text is not spaced, the lines
+ * of that content are joined directly, or with one space between them if the LineBreaks attribute
+ * is "space". The result is the segment, or null when reader.s() holds before or after reader.d().
  */
 package internal;
 
@@ -46,7 +47,7 @@
    private static CultureInfo segmentCulture = new CultureInfo("");
 
    /**
-    * Throws IllegalStateException for an invalid Alignment, RenderingMode, LinkType or
+    * Throws IllegalStateException for an invalid Alignment, LineBreaks, RenderingMode, LinkType or
     * DestinationType value, and for an unknown attribute when schema checking is on. Returns the
     * segment when a kind-15 node is reached or when reader.j() stops, and null in the two
     * reader.s() cases.
@@ -82,6 +83,9 @@
       // scale the final FontSize whatever the attribute order.
       boolean superscript = false;
       boolean subscript = false;
+      // Set by LineBreaks="space". It is kept only for this call, because it matters just while the
+      // text content is joined; false joins the lines with nothing between them.
+      boolean breaksToSpaces = false;
       // The loop runs while reader.h() and then reader.i() report true; each pass takes the name
       // from reader.u() and the value from reader.C().
       boolean more = reader.h();
@@ -190,6 +194,21 @@
                segment.setDateFormat(value);
             } else if (StringExtensions.compare(name, "IsSymbolReplaceable", true, segmentCulture) == 0) {
                segment.isSymbolReplaceable(Convert.toBoolean(value));
+            } else if (StringExtensions.compare(name, "LineBreaks", true, segmentCulture) == 0) {
+               // Says what a line break in the XML source becomes: nothing for remove, which is the
+               // default, or one space for space. It has no effect on content that is stored
+               // exactly as read.
+               if (StringExtensions.compare(value, "remove", true, segmentCulture) == 0) {
+                  breaksToSpaces = false;
+               } else {
+                  if (StringExtensions.compare(value, "space", true, segmentCulture) != 0) {
+                     // An unrecognised value always throws, so a typo cannot silently glue words
+                     // together.
+                     throw new IllegalStateException(StringExtensions.concat(new String[]{"Invalid line breaks value: ", value}));
+                  }
+
+                  breaksToSpaces = true;
+               }
             } else if (StringExtensions.compare(name, "LinkType", true, segmentCulture) == 0) {
                // The numbers do not follow the order of the names: file 0, local 1, pdf 2, web 3.
                // Any other value throws.
@@ -356,7 +375,7 @@
                      content = reader.C();
                      // Unless the Text is spaced, the content is split on '\n'. Each piece goes
                      // through StringExtensions.trimStart with spaces and tabs and StringExtensions.trimEnd with CR and LF, and the pieces
-                     // are rejoined with no separator.
+                     // are rejoined as the LineBreaks attribute asks.
                      if (text != null && !text.isSpaced()) {
                         String[] lines = StringExtensions.split(content, lineSeparators);
 
@@ -365,13 +384,10 @@
                            lines[i] = StringExtensions.trimEnd(lines[i], lineBreaks);
                         }
 
-                        // Lines are rejoined with no separator, so "Hello\n world" becomes
-                        // "Helloworld"; word spacing between lines must come from the text itself.
-                        content = null;
-
-                        for(int i = 0; i < h_2.a((Object)lines).e(); ++i) {
-                           content = StringExtensions.concat(content, lines[i]);
-                        }
+                        // By default "Hello\n world" becomes "Helloworld", and word spacing between
+                        // lines must come from the text itself. With LineBreaks="space" it becomes
+                        // "Hello world".
+                        content = joinLines(lines, breaksToSpaces);
                      }
 
                      segment.setContent(content);
@@ -390,4 +406,39 @@
          }
       }
    }
+
+   /**
+    * Joins the trimmed lines of one text node into a single string. When breaksToSpaces is false the
+    * lines follow each other directly. When it is true, one space separates two lines that hold
+    * text, and none is put before the first or after the last of them.
+    */
+   private static String joinLines(String[] lines, boolean breaksToSpaces) {
+      String joined = null;
+
+      for(int i = 0; i < h_2.a((Object)lines).e(); ++i) {
+         // An empty line brings no space of its own, so blank lines and the breaks next to the
+         // Segment tags leave no extra spaces.
+         if (breaksToSpaces && lines[i].length() > 0 && needsSpace(joined)) {
+            joined = StringExtensions.concat(joined, " ");
+         }
+
+         joined = StringExtensions.concat(joined, lines[i]);
+      }
+
+      return joined;
+   }
+
+   /**
+    * Tells whether a space is needed between the text joined so far and the next line. It is not
+    * when there is no text yet, or when the text already ends with a space or a tab, which the end
+    * trim of each line keeps.
+    */
+   private static boolean needsSpace(String joined) {
+      if (joined == null || joined.length() == 0) {
+         return false;
+      }
+
+      char last = joined.charAt(joined.length() - 1);
+      return last != ' ' && last != '\t';
+   }
 }
